Tapping an image in an HtmlTextView does nothing useful. The view works out which image was tapped, but only writes its position to the log, so a screen showing rich text has no way to open the picture in a viewer or page through the other pictures of the same content. There is a second problem: the list of image sources grows with every call to setHtmlText. When the view is reused for different html, the reported positions still count images from earlier content. Callers need a way to receive image taps, with the tapped source, its position and all image sources of the html currently shown. Positions must count only the images of that html.

Today the touch listener resolves a tap to a character offset and looks for an ImageSpan around that offset. On ACTION_UP, when no link was hit, it calls onImageClick with the span's source. onImageClick walks mList, finds the index of that source, and passes the result to LogUtil.d. Nothing else happens. The class has no callback, and onImageClick is protected, so overriding it in a subclass is the only hook. A layout that inflates the view directly, or binds it the way the word detail screen binds it, cannot react to an image tap at all.

The position is also less reliable than it looks. mList is filled by UrlImageGetter.getDrawable, which adds each source the first time it sees it. Nothing ever empties the list. setHtmlText can be called many times on the same view, for example when a fragment shows another entry. Each call then appends that html's sources after the earlier ones. Say the first html holds images a.png and b.png and the second holds c.png. After both calls mList is [a.png, b.png, c.png], and a tap on c.png resolves to position 2, although c.png is the first and only image on screen. Any viewer opened with that index and that list would show stale pictures before the one that was tapped.

So the work has two parts. The view gets a public listener, and the collected sources are scoped to the html currently set. The listener should receive three things: the tapped source, its position, and the full list of sources. With those the caller can open a gallery at the right page without keeping its own copy of the image order. I put the listener interface inside the view, next to the field that holds it. It has a single method, and the setter follows the naming convention of the platform's own click listeners. Passing null turns the callback off again. A getter for the sources is cheap to add as well. It lets a caller read the list outside a tap, for example to prefetch.

I hand out a read-only copy, wrapped with Collections.unmodifiableList, and never the live mList. If a caller keeps the list and the view later receives new html, the caller's list must not change under it. The caller also must not be able to add or remove entries that the view relies on to compute positions. That needs the Collections import. ArrayList is already imported.

For the scoping I clear mList in setHtmlText before parsing starts. The image getter runs during parsing, so by the time setText returns the list holds exactly the sources of the new html, in the order the parser met them. The fallback path needs the same treatment. If HtmlTagFormatter throws partway through, it may already have fed some sources to the getter, and Html.fromHtml then parses the whole document again. The contains check would keep the half-filled list and append only the new sources, which could leave the order different from the document. Clearing again before the fallback makes the list reflect only the parse that actually produced the text.

Clearing does not break the image loading that is still in flight. The ImageTask instances hold their own UrlDrawable and never touch mList. onPostExecute calls setText with the view's current text, and that re-lays out existing spans without going back through the image getter. So the list is not refilled or duplicated when images arrive. A task left over from the previous html still completes as before and fills a drawable that is no longer displayed. That behaviour is unchanged.

The listener is called from inside onImageClick, after the existing log line. The log stays exactly as it is, and the call only happens under the existing condition that mList is non-empty. Any subclass that overrides onImageClick keeps full control. The method stays protected with the same signature, and the listener is only reached through the base implementation. The position search is also unchanged: a source that is somehow missing still yields 0. In practice the getter adds every source before returning a drawable, and the ImageSpan carries the same source string, so the tapped source is always in the list for the current html.

I considered a different return from onTouch when an image tap is consumed. The method currently returns false after reporting an image, and changing that would alter how the event flows into onTouchEvent and the movement method. That is outside what this feature needs, so the return value stays. Links also keep priority. The link branch returns true before the image check, so a tap that hits a link never reaches the image listener. I state that in the setter's documentation so callers are not surprised.

Several comments have to follow the new behaviour. The doc on mList says the list holds sources in the order the getter first saw them. It now also has to say that it covers only the html last passed to setHtmlText. The doc on onImageClick says the method only logs the position, which stops being true. The doc on setHtmlText should mention that earlier image sources are discarded.

For the example above, after the change: the second setHtmlText call empties mList, parsing adds c.png, and a tap on that image logs position 0. The listener then receives "c.png", 0, and [c.png]. A single html with a.png, b.png and a.png again gives a list of [a.png, b.png], because of the existing duplicate check. A tap on the second a.png reports position 0, the same as today. I leave that as it is, because the list is meant to hold distinct images.

A test should set html with two images, lay the view out, send DOWN and UP at the second image's offset, and check that the listener gets that source, position 1 and a two-element list. It should then set html with one different image and check that the same tap now reports position 0 with a one-element list. A third case should check that the list handed to the listener is unaffected by a later setHtmlText and rejects modification. A tap on a link that also has an image next to it should fire the link and not the listener.

None of this changes what existing callers get. The word detail screen calls setHtmlText with its content and never sets a listener, so it sees the same rendering, the same link handling and the same log output as before.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HtmlTextView extends TextView  implements View.OnTouchListener{
@@ -64,10 +65,28 @@
     private int mEnd = -1;
 
     /**
-     * Image sources in the order the image getter first saw them, without duplicates; onImageClick
-     * uses a source's index here as its position.
+     * Image sources of the html last passed to setHtmlText, in the order the image getter first
+     * saw them, without duplicates; onImageClick uses a source's index here as its position.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Receives image taps; null means taps are only logged.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Callback for taps on an image of the rendered html.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param url      the tapped image's source, as passed to the image getter
+         * @param position index of that source among the images of the current html
+         * @param urls     read-only copy of all image sources of the current html, in the order
+         *                 they were first loaded
+         */
+        void onImageClick(String url, int position, List<String> urls);
+    }
 
     public HtmlTextView(Context context) {
         super(context);
@@ -284,8 +303,9 @@
     }
 
     /**
-     * Finds the index of the tapped source in mList. If the source is absent it stays 0. It only
-     * logs that position.
+     * Finds the index of the tapped source in mList. If the source is absent it stays 0. It logs
+     * that position and, when a listener is set, passes it on together with a read-only copy of
+     * all image sources.
      */
     protected void onImageClick(String url) {
         if (mList != null && !mList.isEmpty()) {
@@ -298,6 +318,10 @@
                 }
             }
             LogUtil.d("点击了图片位置 " + position);
+            if (mOnImageClickListener != null) {
+                List<String> urls = Collections.unmodifiableList(new ArrayList<>(mList));
+                mOnImageClickListener.onImageClick(url, position, urls);
+            }
         }
     }
 
@@ -307,9 +331,28 @@
     }
 
     /**
+     * Sets the callback for image taps, or null to only log them. A tap that hits a link fires
+     * the link and does not reach this listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the image sources of the current html, in the order they were
+     * first loaded.
+     */
+    public List<String> getImageUrls()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mList));
+    }
+
+    /**
      * Link touches are handled by MyLinkMovementMethod and the touch listener, so focus, scroll
      * containment and long clicks are turned off. A null html is replaced by StringUtil's non-null
-     * string before parsing.
+     * string before parsing. Image sources of earlier html are discarded, so image positions
+     * count from the first image of this html.
      */
     public void setHtmlText(String html) {
         setMovementMethod(MyLinkMovementMethod.getInstance());
@@ -319,6 +362,9 @@
 
         html = StringUtil.getNotNullString(html);
 
+        // Positions refer to the images of this html only, so sources of earlier html are dropped.
+        mList.clear();
+
         Html.ImageGetter imageGetter = new UrlImageGetter(this);
         CharSequence charSequence;
 
@@ -327,6 +373,8 @@
             setText(charSequence);
         } catch (Exception e) {
             // 其他异常, 使用 HTML 默认的转换
+            // The fallback parses the whole html again, so sources from the failed parse are dropped.
+            mList.clear();
             charSequence = Html.fromHtml(html, imageGetter, null);
             setText(charSequence);
         }
